If the number screen is recreated after a sign-up code has been requested, for example because the device was rotated while the code screen was in front, it treats the old success as a new one and opens the code screen again. Someone who goes back to correct a mistyped number is pushed straight forward again with the old phone and token.

Each successful request should open the code screen only once, even when the number screen is recreated in between. Submitting a valid number again must still lead to the code screen, and failure handling should stay as it is.

The observer in initViews reacts to every PhoneRequestSuccess that signUpState delivers by calling startActivity with the phone and token from that state. Nothing in the activity records that a success has already been acted on. That is harmless as long as one activity instance sees each state once, but signUpState is a state holder and not a stream of one-time events.

The trouble starts when the activity is recreated. The view model probably comes from the usual provider and so outlives the activity instance, and observeLiveData probably registers an ordinary LiveData observer. In that case the new instance subscribes to the same signUpState and immediately receives its last value. If that value is the old success, the code screen opens without any submission. The typical path is to submit, rotate on the code screen and press back: the number screen is rebuilt at that moment and sends the user forward again.

The activity therefore needs to remember which success it has already used, and that memory has to survive recreation. I keep the token of that success in openedCodeToken, write it in onSaveInstanceState and read it back in onCreate. A plain field would be lost together with the old instance, which is exactly the case that matters. Clearing the state in the view model after navigation would also work, but it would change what signUpState reports to anything else that reads it, whereas the decision to navigate belongs to this screen. Finishing the activity after opening the code screen would avoid the repeat too, but it would take away the way back to correct the number.

A boolean would be simpler than a token, but it would be too coarse. Two quick taps can produce two requests, and a second success with a different token should still reach the code screen, as it does now. Comparing tokens suppresses only a repeat of the same success. I assume that the token is a String, since it is passed to createIntent beside the phone; that still has to be checked against SignUpState.

Take a success for +12025550123 with token "t1". Under the present lines, the first delivery opens the code screen with "t1", and the delivery to the recreated activity opens it with "t1" once more. Under the new lines, the first delivery finds openedCodeToken null, stores "t1" and opens the screen. The recreated activity restores "t1", receives the same success, finds the tokens equal and stays on the number screen. If the user then submits another number and receives "t2", the code screen opens with "t2".

Resubmission needs care, because the service might hand out the same token for a repeated request. If "t1" were still remembered, the second submission would appear to do nothing. onSubmit therefore resets openedCodeToken to null just before requestSignUpCode, and only in the valid branch, because an invalid number makes no request. This leaves a small gap: if the activity is recreated while the second request is running and signUpState still holds the old success, the old code screen can open once more. I accept that, because a submission that silently leads nowhere would be worse.

The order in onCreate matters as well. The base class probably calls initViews from its own onCreate, so I restore the token before super.onCreate. Restoring it in onRestoreInstanceState would be too late, since that callback runs after onStart, when an observer may already have been called. The Failed branch keeps calling showError exactly as before, and createIntent is untouched, so LoginFragment still opens this screen in the same way.

A test should submit a valid number, deliver a success and check that one code screen starts with that phone and token. It should then recreate the activity with the same view model and check that no further activity starts. A second case should submit again after the recreation, deliver a success with the same token and expect the code screen to open. A third should deliver a success with a different token and expect it to open as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, asks the view model to request a sign-up code for it, and opens the
- * code screen when the request succeeds. onCreate binds the country picker to the number field.
+ * code screen when the request succeeds. Each success opens that screen only once, even if this
+ * activity is recreated afterwards. onCreate binds the country picker to the number field.
  * onSubmit checks the full number before any request is made.
  */
 package com.selvevan.grizzly.activity
@@ -30,9 +31,18 @@
         }
     }
 
+    /**
+     * Token of the success that last opened the code screen, or null if none has done so since the
+     * last request. It is saved with the instance state, because a recreated activity can receive
+     * the same success again.
+     */
+    private var openedCodeToken: String? = null
+
     override fun onSubmit() {
         // An invalid number only shows a toast, and no request is made.
         if (binding.countryPicker.isValidFullNumber) {
+            // A new request may open the code screen again, even if it yields the same token.
+            openedCodeToken = null
             createViewModel().requestSignUpCode(binding.countryPicker.fullNumberWithPlus)
         } else {
             showToast(R.string.phone_number_not_valid)
@@ -40,16 +50,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The token is restored first, so that it is in place before any state is observed.
+        openedCodeToken = savedInstanceState?.getString(KEY_OPENED_CODE_TOKEN)
         super.onCreate(savedInstanceState)
         binding.countryPicker.registerCarrierNumberEditText(binding.phoneInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CODE_TOKEN, openedCodeToken)
+    }
+
+    /**
+     * Opens the code screen for [success], unless the same success has already opened it.
+     */
+    private fun openCodeScreen(success: SignUpState.PhoneRequestSuccess) {
+        if (success.token == openedCodeToken) {
+            return
+        }
+        openedCodeToken = success.token
+        // The phone and token from the success state go to the code screen, which requires both.
+        startActivity(PhoneCodeVerificationActivity.createIntent(this, success.phone, success.token))
     }
 
     override fun initViews() {
         observeLiveData(createViewModel().signUpState) { state ->
             if (state is SignUpState.PhoneRequestSuccess) {
-                // The phone and token from the success state go to the code screen, which requires
-                // both.
-                startActivity(PhoneCodeVerificationActivity.createIntent(this, state.phone, state.token))
+                openCodeScreen(state)
             } else if (state is SignUpState.Failed) {
                 // A failure switches the view model to its error display.
                 createViewModel().showError()
@@ -64,6 +91,8 @@
 
     companion object Launcher {
 
+        private const val KEY_OPENED_CODE_TOKEN = "opened_code_token"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, PhoneNumberVerificationActivity::class.java)
     }
